The volume plan billing test runs a single cost setting: 3000 bytes against a base of 1000, for a total of 120. Nothing checks a plan whose traffic exactly uses up its base volume, or one that goes just one additional step over it. Those are the amounts where an off-by-one in the charge would show on a customer's bill. Please cover both amounts with the same traffic, one-day period and price per step. Each should get every check the present case gets, and the present case must keep its expected result.

The volume plan test saves a plan with a base volume of 1000 bytes, a base cost of 100.0, and 5.0 for each further 500 bytes. It then asserts that the stored bill shows 3000 bytes and a total of 120.0. The comment beside the plan gives the arithmetic: 2000 bytes over the base make four steps, and four times 5.0 is 20. That is one point on the price line, well away from the place where the charge begins.

The boundary is where a mistake is cheapest to make. Suppose the billing code charged a step as soon as the volume reached the base, or counted one step less when the excess is small. A case four steps up might or might not notice, depending on the form of the mistake. A volume equal to the base and a volume exactly one step above it each pin one side of the boundary, and together they say where charging starts.

The obstacle is that the base volume and the expected total are literals inside a long test body, which also holds the setup, the run and the cleanup. I could copy that body twice, but then three copies of the same table setup would have to stay in step. Instead I turn the body into a private helper, `billVolumePlan`, which takes the base volume and the expected cost. The existing test keeps its name and calls the helper with 1000 and 120.0, so its inputs and its expected total do not change.

I vary the base and not the traffic. The flows are fixed by the setup, and the assertion that the bill holds 3000 bytes can then stay exactly as it is for every case. With a base of 3000 the excess is zero, so the total has to be 100.0. With a base of 2500 the excess is 500, one step, so the total has to be 105.0. Today neither base is tried at all, because the constructor call always passes `1000L`.

Both new amounts divide evenly by the step, and I choose them for that reason. An excess such as 700 bytes would raise the question of whether a part step is charged in proportion, rounded up or dropped, and nothing in this test states that rule. A base above the traffic is a similar question: the total should probably stay at 100.0, but I would want to confirm that in the billing code before a test fixes it. Neither belongs here.

Since everything after the plan is saved is also in the helper, each case checks more than the price. The byte count, the period start moving on to the generation time, and the run status of `Boolean.FALSE` are asserted for all three bases. That is useful at the boundary, because a bill with no additional charge should still be stored and should still open the next period. The tolerance of 0.001 on the total stays and is far smaller than one step of 5.0, so a charge that is one step off cannot slip through.

Running the same setup three times puts some weight on cleanup. The plan name, router 9102 and the raw table are the same in each case, and the tables are dropped at the end of the body, so the cases should not disturb each other. One thing still has to be checked against a real database: that the billing code creates its bill table afresh when an earlier case in the same process has dropped it. I expect so, since each case saves its own plan.

Some comments have to follow. The opening description speaks of "the second" test, and the note on `removePlans` says the tables are dropped at the end of the second test; both become wrong once three tests share the body. The worked arithmetic for 120 belongs with the case that passes 1000, while the comment next to the plan should only describe the prices common to all three.

@@ -1,8 +1,9 @@
 /*
  * The first test saves a plan through BillPlanConfig and reads it back through BillingUtil and
- * getBillPlanList. The second fills a raw flow table for one interface and moves the plan's period
- * start back a day. It then runs CustomBillPlan for the end of that period and checks the stored
- * bill, the next period's start and the run status.
+ * getBillPlanList. The others bill the same 3000 bytes against different base volumes. Each fills a
+ * raw flow table for one interface and moves the plan's period start back a day. It then runs
+ * CustomBillPlan for the end of that period and checks the stored bill, the next period's start and
+ * the run status.
  */
 package com.adventnet.netflow.billing;
 
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Router 9102 is removed here too; the raw table and bill table are dropped at the end of the
-	 * second test.
+	 * Router 9102 is removed here too; the raw table and bill table are dropped at the end of
+	 * billVolumePlan.
 	 */
 	@After
 	public void removePlans() throws Exception {
@@ -85,6 +86,30 @@
 
 	@Test
 	public void missedBillOfAVolumePlan() throws Exception {
+		// (3000 - 1000) / 500 = 4 steps over the base, 4 × 5.0 = 20.
+		billVolumePlan(1000L, 120.0);
+	}
+
+	/** A volume that just reaches the base is still covered by the base cost. */
+	@Test
+	public void missedBillAtTheBaseVolume() throws Exception {
+		billVolumePlan(3000L, 100.0);
+	}
+
+	/** The first full step over the base is charged, and charged once. */
+	@Test
+	public void missedBillOneStepOverTheBaseVolume() throws Exception {
+		// (3000 - 2500) / 500 = 1 step over the base, 1 × 5.0 = 5.
+		billVolumePlan(2500L, 105.0);
+	}
+
+	/**
+	 * Bills one day in which the plan's interface moves 3000 bytes, and checks the stored bill.
+	 *
+	 * @param baseVolume the bytes that the base cost covers
+	 * @param expectedCost the total that the stored bill must show
+	 */
+	private void billVolumePlan(long baseVolume, double expectedCost) throws Exception {
 		// A one-day billing period, from the fixed start to the generation time one day later.
 		long start = 1797000000000L;
 		long gen = start + 86400000L;
@@ -103,9 +128,8 @@
 				st.execute(s);
 			}
 		}
-		// The expected total of 120 fits a base of 100.0 plus 5.0 for each 500 bytes over 1000:
-		// (3000 - 1000) / 500 = 4, 4 × 5.0 = 20.
-		BillPlanBean bp = new BillPlanBean("TestVolPlan", "", 31, new CostDetailsBean(1000L, 100.0, 500L, 5.0, 50), 30, 1, -1, new Vector<Object>(Arrays.asList("910201")), new Vector<Object>(), "USD", "", 95);
+		// A base cost of 100.0, plus 5.0 for each 500 bytes over the base volume.
+		BillPlanBean bp = new BillPlanBean("TestVolPlan", "", 31, new CostDetailsBean(baseVolume, 100.0, 500L, 5.0, 50), 30, 1, -1, new Vector<Object>(Arrays.asList("910201")), new Vector<Object>(), "USD", "", 95);
 		bp.setTimeZone("UTC");
 		new BillPlanConfig().addBillPlan(bp);
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
@@ -120,7 +144,7 @@
 		BillDetailsBean bill = (BillDetailsBean) ((Vector) new BillPlanConfig().getMetatableInfo(bp.getplanID(), 1, gen).get(bp.getplanID())).get(0);
 		// For this volume plan the field holds the period's bytes, 3000, not a percentile.
 		assertEquals(3000, bill.getactPer95th());
-		assertEquals(120.0, bill.gettotCost(), 0.001);
+		assertEquals(expectedCost, bill.gettotCost(), 0.001);
 		// After the run the period start has moved on to gen.
 		assertEquals(gen, BillingUtil.getInstance().getBillDate(bp.getplanID(), "START_INDEX"));
 		assertEquals(Boolean.FALSE, com.adventnet.netflow.flow.util.NetFlowUtil.customBillStatus.get(bp.getplanID()));
